A concrete game activity built on this base class is also the SDK's OnGameHandleCallback, so SDK results such as login or payment replies reach it whenever the SDK delivers them. That can be while the activity is paused, stopped or already destroyed. The base class sees every lifecycle event but keeps none of it, so game code cannot reliably tell whether it may show UI or must drop the result. The public Activity API does not expose the resumed state either. The base class should record which lifecycle stage the activity is in and let subclasses ask for it.

Today the class is a pure relay. Each lifecycle override calls the framework's super method and then hands the event to the object returned by PlatformGame.getGameLifeCycle(). In onCreate the activity hands itself to PlatformGame.getGameHandle().initInActivity as the OnGameHandleCallback. Nothing is stored. After onPause or onDestroy returns, the base class holds no trace that those events happened.

The gap shows in the callback path. The activity is the target of OnGameHandleCallback, and SDK replies usually arrive asynchronously, possibly on a worker thread. They can come after the user has backgrounded the game or left it. A subclass that wants to show a dialog or update a view from such a callback needs to know whether the activity is resumed, merely visible, or gone. The framework does not answer that well. Activity.isResumed is not public API, isDestroyed only exists from API 17, and nothing reports "started but paused". The base class already sees each of these transitions, so it is the natural place to remember them.

I plan to add a small public nested enum, GameLifecycleState, with NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private field holds the current value and starts at NEW, because an instance exists before onCreate runs. The field is volatile: the lifecycle methods write it on the main thread, and SDK callbacks may read it from elsewhere. A plain field could give such a reader a stale value.

The state is written in the six transition methods: onCreate, onStart, onResume, onPause, onStop and onDestroy. In each one the write goes right after the super call and before the SDK forward. That order matters. Forwarding an event may make the SDK call straight back into the activity through OnGameHandleCallback, for example when initInActivity finishes at once. A callback made during that forward should already see the new stage. If the write came after the forward, a callback raised inside the SDK's onDestroy handling would still report STOPPED and might touch a dying activity. Writing before super was the other option, but it would claim a stage the framework has not reached yet.

I leave onRestart alone on purpose. The framework always follows it with onStart, and onStart sets STARTED. A separate restarting state would add nothing a subclass can act on. onSaveInstanceState, onRestoreInstanceState, onNewIntent, onActivityResult and onConfigurationChanged are not stage transitions, so they keep their current bodies.

For subclasses I expose four protected final methods. getGameLifecycleState returns the raw value. isGameResumed is true only for RESUMED. isGameVisible is true for STARTED, RESUMED and PAUSED, which matches the framework's rule that an activity is visible from onStart to onStop; a paused activity in multi-window mode is still on screen. isGameDestroyed is true only for DESTROYED. All carry the Game prefix so they cannot clash with current or future Activity members such as isDestroyed or the hidden isResumed. They are final so the answers always come from the tracked field. isGameVisible reads the volatile field once into a local, so one call cannot mix two different stages across its three comparisons.

I considered making the lifecycle overrides final and giving subclasses separate hook methods, which would also end the "must call super" caveat the comment warns about. Any existing game activity that overrides onCreate or onResume would stop compiling, though, so that is not acceptable for a base class others build on. Tracking state inside the existing overrides keeps every subclass source-compatible. For the six methods I touch, the framework already throws if a subclass skips super, so the tracked state cannot silently fall behind there.

Two examples. A user opens the game, starts a login, then presses home. The framework calls onPause and then onStop. Now the base class records both; afterwards, getGameLifecycleState returns STOPPED, and isGameVisible and isGameResumed both return false. When the login reply arrives, the subclass can defer its welcome dialog until isGameResumed is true again after onResume. In the second case the user backs out of the activity before a payment reply arrives. Once onDestroy has run, isGameDestroyed returns true, and the callback can skip UI work instead of risking a window-leak crash.

Edge cases. A callback that arrives before onCreate sees NEW, and all three boolean checks return false, which is the safe answer. When the activity is recreated on rotation, the new instance starts at NEW and moves forward on its own. The old instance ends at DESTROYED, so a callback still pointed at it can tell it is stale. The state belongs to the instance, not to the shared SDK object, so two activities never overwrite each other's stage.

The existing comment in onCreate explains why the SDK is set up before it sees later events. That stays true, but I extend it to say that the stage is already CREATED when initInActivity runs. Nothing a caller relies on today changes. Each forward still happens after super, with the same arguments, in the same methods, and no existing signature changes. The only additions are the nested enum and the protected methods, which existing subclasses will not collide with unless they happen to declare the same names.

A test should drive an instance through a full cycle, for example with Robolectric's activity controller. It should assert the stage after create, start, resume, pause, stop and destroy. It should check isGameVisible across the pause-then-resume path, and confirm that stop followed by restart and start reports STARTED. A fake game lifecycle object that reads getGameLifecycleState inside its onResume and onDestroy handlers can show that the SDK already observes RESUMED and DESTROYED during those forwards.

@@ -19,6 +19,51 @@
  */
 public abstract class PlatformActivity extends Activity implements OnGameHandleCallback {
 
+    /**
+     * Lifecycle stage this activity has most recently entered.
+     */
+    public enum GameLifecycleState {
+        /** The instance exists but onCreate has not run yet. */
+        NEW,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Written on the main thread by the lifecycle methods below; volatile because SDK callbacks
+    // delivered through OnGameHandleCallback may read it from another thread.
+    private volatile GameLifecycleState lifecycleState = GameLifecycleState.NEW;
+
+    /**
+     * Returns the stage this activity is in. The value changes right after the framework's super
+     * call and before the SDK sees the event, so a callback the SDK makes while handling that
+     * event already observes the new stage.
+     */
+    protected final GameLifecycleState getGameLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** True between onResume and onPause. */
+    protected final boolean isGameResumed() {
+        return lifecycleState == GameLifecycleState.RESUMED;
+    }
+
+    /** True between onStart and onStop, which includes the paused stage. */
+    protected final boolean isGameVisible() {
+        GameLifecycleState state = lifecycleState;
+        return state == GameLifecycleState.STARTED
+                || state == GameLifecycleState.RESUMED
+                || state == GameLifecycleState.PAUSED;
+    }
+
+    /** True once onDestroy has run; the activity must not be used for UI after that. */
+    protected final boolean isGameDestroyed() {
+        return lifecycleState == GameLifecycleState.DESTROYED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A subclass that overrides any of these methods must call super, or the SDK stops
@@ -36,15 +81,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleState = GameLifecycleState.CREATED;
         // This is the only forward that goes through getGameHandle, which returns the same object
         // as getGameLifeCycle. Because onCreate precedes every other event here, the SDK is set up
-        // for this activity before it sees onStart, onResume or the rest.
+        // for this activity before it sees onStart, onResume or the rest. The stage is already
+        // CREATED here, so a callback made during initInActivity sees a created activity.
         PlatformGame.getGameHandle().initInActivity(this, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleState = GameLifecycleState.DESTROYED;
         PlatformGame.getGameLifeCycle().onDestroy(this);
     }
 
@@ -57,6 +105,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleState = GameLifecycleState.PAUSED;
         PlatformGame.getGameLifeCycle().onPause(this);
     }
 
@@ -75,6 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = GameLifecycleState.RESUMED;
         PlatformGame.getGameLifeCycle().onResume(this);
     }
 
@@ -87,12 +137,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = GameLifecycleState.STARTED;
         PlatformGame.getGameLifeCycle().onStart(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleState = GameLifecycleState.STOPPED;
         PlatformGame.getGameLifeCycle().onStop(this);
     }
 }
